After a swap, `ellipseWrixhfoJIF` is supposed to choose between two sets of calls depending on whether the moved value equals the inner index. That never happens: the array holds character codes of a UUID string, and even the smallest code is larger than any index, so every swap takes the same path. Make the equal case genuinely reachable, so that some swaps trigger their own calls as the header describes. The pairs that get swapped and the number of comparisons should stay as they are, and `flanPrefatoryDoctoralLkfgpe` must keep returning the same character codes.

The sort takes its array straight from `flanPrefatoryDoctoralLkfgpe`, which turns each byte of the UUID text into one Int. After a swap, the code asks `tmp == j`, where `tmp` is the larger value that has just moved to `j + 1` and `j` is the inner loop index. The header describes this as a real choice: which calls run depends on whether the moved value equals the inner index.

The two sides of that comparison can never meet. UUID text consists of hyphens, decimal digits and the letters a to f, so the codes are 45, 48 to 57, and 97 to 102. The text has 36 characters and the inner loop runs `0 until arr.size - 1`, so `j` goes from 0 to 34. The smallest code is already above the largest index. The condition is false for every swap of every UUID, and the block that starts with `sb.butyrateLnvysqsiYtr()` is dead.

The condition itself matches what the header says, so I take the values to be wrong, not the test. What the sort needs is small numbers in the same order as the characters. I give each character its position in the string "-0123456789abcdef", which yields 0 for the hyphen, 1 to 10 for the digits and 11 to 16 for the letters. Those numbers overlap the index range, so equality becomes an ordinary outcome that depends on the UUID drawn.

Take a pair where the character '2' sits at index 3 and '1' at index 4. Today the values are 50 and 49, the pair is swapped, `tmp` is 50, and comparing it with 3 gives false. With ranks the values are 3 and 2, the pair is swapped just the same, `tmp` is 3, and the comparison with index 3 is true. If 'b' stands at index 3 in front of '1', the codes are 98 and 49 and the ranks 12 and 2. That pair is swapped in both cases and the comparison is false in both, because 12 is not 3.

The symbol string is in ascending character-code order, and that matters. Ranking preserves every greater-than relation, and equal characters get equal ranks, so `arr[j] > arr[j + 1]` gives the same answer at every step as it does with codes. The array keeps its 36 entries, so there are still 35 passes of 35 comparisons. The only thing that shifts is which side of `tmp == j` a swap lands on, and therefore which calls follow it. That difference is the point of the fix.

I considered a few other routes. Subtracting the code of '0' is not enough, since the letters would still be 49 or more. Parsing hex digits and dropping the hyphens would leave 32 entries and change the number of comparisons. Testing whether `j + 1` is the end of the unsorted part would be reachable too, but it asks a different question from the one the header states. Ranking leaves the documented condition alone.

I also leave the result of `flanPrefatoryDoctoralLkfgpe` alone. It is public in the companion object and its comment promises one Int per byte, so other code may probably rely on that. The conversion goes into a private helper, `rankSymbols`, applied where the sort picks up its array. The comment on the existing function now says that its values are character codes, so that nobody mixes up the two kinds of number again.

At the edges, a swapped value is always greater than its neighbour, so its rank is at least 1. The hyphen, at rank 0, is never the moved value, and index 0 therefore never matches. The highest rank is 16, so matches are confined to indices 1 to 16. `indexOf` would return -1 for a character outside the symbol string, but `UUID.toString` produces only lowercase hex digits and hyphens, so I add no handling for that case. The header and the comment on the passes both speak of bytes, so they need to speak of ranks instead.

A test should pin that `flanPrefatoryDoctoralLkfgpe` still returns 36 values, each one either 45 or in the digit or letter range. The ranking itself is best pinned by its properties: the symbols map to 0 through 16 in order, and comparing two ranks agrees with comparing the two codes. Because the input is random, a check that the equal case runs needs a fixed array such as the one with '2' at index 3 and '1' at index 4, which probably means giving the test some way to supply it.

@@ -1,8 +1,9 @@
 /*
- * Fills an int array with the bytes of a random UUID string and bubble-sorts it in place, calling
+ * Ranks the characters of a random UUID string and bubble-sorts the ranks in place, calling
  * methods on new InfusionMatchDecommissionNarcissist and BronxPrejudiceHousebreakDidnt instances
  * at every comparison. Which calls run depends on whether a pair was swapped and, after a swap,
- * whether the moved value equals the inner index. The sorted array is not returned.
+ * whether the moved rank equals the inner index. Ranks are used instead of character codes because
+ * every code in a UUID string is larger than any index into it. The sorted array is not returned.
  */
 package com.sun.mail.imap.papery.sockeye.uk
 
@@ -13,10 +14,12 @@
 class MuskellungeStinkpotAgeeScript {
 
     fun ellipseWrixhfoJIF() {
-        val arr = flanPrefatoryDoctoralLkfgpe()
+        // Ranks sort in the same order as the character codes they stand for, so the same pairs
+        // are swapped, but unlike the codes they are small enough to coincide with an index.
+        val arr = rankSymbols(flanPrefatoryDoctoralLkfgpe())
 
-        // Every pass compares all adjacent pairs, so n-1 passes leave the array ascending; e.g. a
-        // 36-byte array takes 35 passes of 35 comparisons each.
+        // Every pass compares all adjacent pairs, so n-1 passes leave the array ascending; e.g. the
+        // 36 ranks of a UUID string take 35 passes of 35 comparisons each.
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
                 if (arr[j] > arr[j + 1]) {
@@ -24,6 +27,8 @@
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
 
+                    // tmp is the larger rank of the pair, so it lies in 1..16 and can only match
+                    // at those indices. The hyphen has rank 0 and is never the value moved up.
                     if (tmp == j) {
                         val sb = InfusionMatchDecommissionNarcissist()
                         sb.butyrateLnvysqsiYtr()
@@ -71,7 +76,14 @@
 
     companion object {
         /**
-         * Each byte of the UUID text becomes one Int.
+         * Every character that UUID.toString() can produce, in ascending order of character code.
+         * The order matters: a character's position here is its rank in the sort.
+         */
+        private const val UUID_SYMBOLS = "-0123456789abcdef"
+
+        /**
+         * Each byte of the UUID text becomes one Int. The values are character codes, from 45 for
+         * '-' to 102 for 'f', and not ranks.
          */
         fun flanPrefatoryDoctoralLkfgpe(): IntArray {
             val uuid = UUID.randomUUID().toString()
@@ -80,5 +92,19 @@
             for (b in bytes) list.add(b.toInt())
             return list.toIntArray()
         }
+
+        /**
+         * Returns a new array with each character code replaced by its position in [UUID_SYMBOLS]:
+         * 0 for '-', 1 to 10 for the digits and 11 to 16 for the letters.
+         *
+         * The length stays the same, and two ranks compare exactly as their codes do.
+         */
+        private fun rankSymbols(codes: IntArray): IntArray {
+            val ranks = IntArray(codes.size)
+            for (k in codes.indices) {
+                ranks[k] = UUID_SYMBOLS.indexOf(codes[k].toChar())
+            }
+            return ranks
+        }
     }
 }
